The pattern layouts in PatternLayoutA are hard to read and risky to adjust. Nine of the numbered layouts, and the fallback for unknown ids, each spell out the same three-call recipe. The fallback is a second full copy of layout 2, so tuning one can silently leave the other behind. One third and two thirds are typed out as long decimals throughout. Please restructure the layout selection so each layout states only what distinguishes it, and the fallback and layout 2 cannot drift apart. Every id must still produce exactly the arrangement it does today.

The switch in applyLayout picks an arrangement by type, and most of its branches are variations on two recipes. Layouts 2, 3, 4, 5, 9 and 11 call setAnchor on index 0 with two coordinates and follow with two addStep calls at 0.5f. Layouts 8, 10 and 12 call setFactor on index 0 with one value and again follow with two addStep calls at 0.5f. What really distinguishes a layout is the position, the two indexes and the two directions. Today that information is spread over three lines each time, mixed with a leading 0 and trailing 0.5f values that never vary within these recipes.

The default branch is the more serious weakness. It holds the same three calls as case 2, argument for argument: the anchor at 0.6666667f and 0.5f, then index 3 and index 2, both BACKWARD. Nothing ties the two together. If someone adjusts layout 2, an id with no branch of its own keeps the old arrangement, and nothing in the code says whether that was intended. I read the duplication as meaning that layout 2 is the fallback, so I want the code to say that once.

I considered turning the whole switch into a table of numbers. That would suit the two repeated recipes, but layouts 0 and 1 go through setMode, layout 6 uses addRange, and layout 7 has five steps at mixed ratios. A table would need several row shapes or a special case for each of those, which is harder to follow than the switch. Keeping the switch and giving each recipe a private method leaves the odd layouts where they are and shrinks the regular ones to one line.

I want two methods rather than one, because setAnchor takes a pair of coordinates and setFactor takes a single value. Folding them together would need a flag or a dummy argument. So splitByAnchor takes x and y, splitByFactor takes the factor, and both then take an index with its direction, twice. A single shared direction would be enough for layouts 2 to 5, but layouts 9 and 11 use opposite directions for their two steps, and so do 8, 10 and 12. Passing both directions everywhere keeps one signature per recipe.

Order matters here. The branches always set the anchor or factor first and then add the steps in a fixed sequence, such as index 3 before index 2. The second index probably depends on what the first step has already done to the board, although that lives in the parent class and I would have to check it there. I do not need to settle it: the methods make the calls in the same sequence, and each branch passes its indexes in the order it uses now.

Take id 9. At present it calls setAnchor(0, 0.6666667f, 0.33333334f), then addStep(3, Direction.BACKWARD, 0.5f), then addStep(0, Direction.FORWARD, 0.5f). Under the new lines it calls splitByAnchor with TWO_THIRDS, ONE_THIRD, 3, BACKWARD, 0 and FORWARD, which expands to those same three calls with the same values. An id such as 40 matches no case, so today it runs the default copy: anchor at 0.6666667f and 0.5f, then steps on 3 and 2, both BACKWARD. Afterwards it reaches the label it shares with case 2 and makes exactly those calls.

For the fractions I add ONE_THIRD and TWO_THIRDS, keeping the literals 0.33333334f and 0.6666667f as their values. Writing them as divisions would look neater, but retaining the literals makes it obvious that no float changes. Layout 7 does not fit either recipe, yet two of its steps use 0.6666667f, so those take the constant too; otherwise the same fraction would have two spellings in one switch. Its 0.25f and 0.5f steps stay as they are. A plain 0.5f is readable enough that I see no gain in naming it.

Case 2 moves down to sit with default instead of default moving up beside it. That leaves a gap in the numbering near the top, but default stays last, where readers look for it, and a short comment there explains that the arrangement also serves ids without their own. Java does not care about the order of the labels, and every branch still ends in a break, so no id can fall into a neighbour by accident.

Nothing changes for callers. TileFactory adds new PatternLayoutA(i) to its result and PermissionChecker2 returns new PatternLayoutA(tabIndex); both go through the int constructor, which I leave alone. The two new methods and the constants are private, so they widen nothing that other code could rely on. The count of 12 returned just above the new methods also stays.

The thing to pin down in a test is the sequence of layout calls per id, arguments included. A test subclass that records setAnchor, setFactor and addStep could do that if the parent class lets them be overridden, which I still have to check. Ids 2 to 5 and 8 to 12 are the ones being rewritten, with 9 and 11 the most valuable because swapped directions would show up there. Id 7 should be covered for its two-thirds steps, and one id above 12 plus a negative one should record the same sequence as id 2.

@@ -7,6 +7,9 @@
  * A complex tile layout for the board.
  */
 public class PatternLayoutA extends IndexedTile {
+    private static final float ONE_THIRD = 0.33333334f;
+    private static final float TWO_THIRDS = 0.6666667f;
+
     public PatternLayoutA(int id) {
         super(id);
         setLabel(StringKeys.getKey("") + id);
@@ -15,6 +18,22 @@
     @Override
     public int getSlotCount() {
         return 12;
+    }
+
+    /** Sets the anchor of index 0, then adds a half step at each of the two given indexes, in order. */
+    private void splitByAnchor(float x, float y, int first, Direction firstDirection,
+                               int second, Direction secondDirection) {
+        setAnchor(0, x, y);
+        addStep(first, firstDirection, 0.5f);
+        addStep(second, secondDirection, 0.5f);
+    }
+
+    /** Sets the factor of index 0, then adds a half step at each of the two given indexes, in order. */
+    private void splitByFactor(float factor, int first, Direction firstDirection,
+                               int second, Direction secondDirection) {
+        setFactor(0, factor);
+        addStep(first, firstDirection, 0.5f);
+        addStep(second, secondDirection, 0.5f);
     }
 
     @Override
@@ -26,25 +45,14 @@
             case 1:
                 setMode(0, 2, 1);
                 break;
-            case 2:
-                setAnchor(0, 0.6666667f, 0.5f);
-                addStep(3, Direction.BACKWARD, 0.5f);
-                addStep(2, Direction.BACKWARD, 0.5f);
-                break;
             case 3:
-                setAnchor(0, 0.5f, 0.6666667f);
-                addStep(3, Direction.FORWARD, 0.5f);
-                addStep(1, Direction.FORWARD, 0.5f);
+                splitByAnchor(0.5f, TWO_THIRDS, 3, Direction.FORWARD, 1, Direction.FORWARD);
                 break;
             case 4:
-                setAnchor(0, 0.5f, 0.33333334f);
-                addStep(2, Direction.FORWARD, 0.5f);
-                addStep(0, Direction.FORWARD, 0.5f);
+                splitByAnchor(0.5f, ONE_THIRD, 2, Direction.FORWARD, 0, Direction.FORWARD);
                 break;
             case 5:
-                setAnchor(0, 0.33333334f, 0.5f);
-                addStep(1, Direction.BACKWARD, 0.5f);
-                addStep(0, Direction.BACKWARD, 0.5f);
+                splitByAnchor(ONE_THIRD, 0.5f, 1, Direction.BACKWARD, 0, Direction.BACKWARD);
                 break;
             case 6:
                 addStep(0, Direction.FORWARD, 0.8f);
@@ -52,40 +60,30 @@
                 break;
             case 7:
                 addStep(0, Direction.FORWARD, 0.25f);
-                addStep(1, Direction.FORWARD, 0.6666667f);
+                addStep(1, Direction.FORWARD, TWO_THIRDS);
                 addStep(1, Direction.BACKWARD, 0.25f);
-                addStep(2, Direction.BACKWARD, 0.6666667f);
+                addStep(2, Direction.BACKWARD, TWO_THIRDS);
                 addStep(4, Direction.BACKWARD, 0.5f);
                 break;
             case 8:
-                setFactor(0, 0.33333334f);
-                addStep(1, Direction.BACKWARD, 0.5f);
-                addStep(4, Direction.FORWARD, 0.5f);
+                splitByFactor(ONE_THIRD, 1, Direction.BACKWARD, 4, Direction.FORWARD);
                 break;
             case 9:
-                setAnchor(0, 0.6666667f, 0.33333334f);
-                addStep(3, Direction.BACKWARD, 0.5f);
-                addStep(0, Direction.FORWARD, 0.5f);
+                splitByAnchor(TWO_THIRDS, ONE_THIRD, 3, Direction.BACKWARD, 0, Direction.FORWARD);
                 break;
             case 10:
-                setFactor(0, 0.6666667f);
-                addStep(2, Direction.BACKWARD, 0.5f);
-                addStep(1, Direction.FORWARD, 0.5f);
+                splitByFactor(TWO_THIRDS, 2, Direction.BACKWARD, 1, Direction.FORWARD);
                 break;
             case 11:
-                setAnchor(0, 0.33333334f, 0.6666667f);
-                addStep(3, Direction.FORWARD, 0.5f);
-                addStep(0, Direction.BACKWARD, 0.5f);
+                splitByAnchor(ONE_THIRD, TWO_THIRDS, 3, Direction.FORWARD, 0, Direction.BACKWARD);
                 break;
             case 12:
-                setFactor(0, 0.33333334f);
-                addStep(2, Direction.FORWARD, 0.5f);
-                addStep(1, Direction.BACKWARD, 0.5f);
+                splitByFactor(ONE_THIRD, 2, Direction.FORWARD, 1, Direction.BACKWARD);
                 break;
+            case 2:
             default:
-                setAnchor(0, 0.6666667f, 0.5f);
-                addStep(3, Direction.BACKWARD, 0.5f);
-                addStep(2, Direction.BACKWARD, 0.5f);
+                // Also used for ids that have no layout of their own.
+                splitByAnchor(TWO_THIRDS, 0.5f, 3, Direction.BACKWARD, 2, Direction.BACKWARD);
                 break;
         }
     }
